The compare tests stop waiting as soon as any toast has been shown, including toasts shown before the Compare click. If a test picks a duplicate number first, the refused-pick toast ends the wait before the draw arrives, so the result labels are checked while still empty. The missing-pick test has a related gap. Its toast appears at once, so the test never waits long enough to notice a request that should not have been made. The wait should react only to what the click causes. That test should also give a stray request time to show itself.

The helper compareWith sets the Web1 URL, clicks BtnCompare and then polls in up to 500 rounds of 10 ms. Each round it sleeps and idles the main looper. The loop stops once lblNumerosCertos has text or ShadowToast.shownToastCount() is no longer 0. That second condition counts every toast since the test started, not just toasts caused by the click. Any toast from an earlier step therefore makes the loop end on its first check.

Today this never matters, because no test that calls compareWith has shown a toast before the click. It is still a real gap. A test that first tries a duplicate pick, which is refused with "Number already picked", and then fixes the pick and compares, cannot wait for the draw. The loop condition is false before the first sleep, so compareWith returns while lblNumerosCertos is still "". The match assertions then fail for a reason that has nothing to do with the screen.

My fix is to take the toast count just before the click and wait while it stays at that value. The alternative of clearing toasts before the click would throw away state a test might still want to assert on, such as the latest toast text. Comparing against a baseline keeps every earlier toast readable. For all existing callers the baseline is 0, so their behaviour is unchanged.

The second weakness is in compareWithAPickMissingAsksNothing. Its comment says the pick check must stop the click before any request is made. It then asserts that exactly one toast was shown. But the validation toast appears during the click itself, so compareWith returns on the first loop check without idling the looper at all. If the screen wrongly sent a request to 127.0.0.1:9 anyway, the connection failure would reach the looper later, and the test would already have passed. To make the "exactly one toast" check mean something, the test needs to keep idling the looper for a fixed stretch whatever happens. I am adding a small settle(rounds) helper that sleeps 10 ms and idles the main looper for the given number of rounds, with no early exit. In that test I call it for 100 rounds, about a second. A refused connection to a loopback port fails far faster than that. Afterwards the test asserts that the toast count is still 1 and lblNumerosCertos is still empty. The existing assertions stay as they are.

To pin the first fix down, I am adding a test that reproduces the case. A local DrawServer serves one line, 2026-12-11,7,14,21,38,49,2,11. The test calls pickKey(48, 37, 0, 1, 2, 10, 2), which picks 49, 38, 1, 2, 3 and stars 11, 3. It then picks index 48 on lstN2. That is 49, which lstN1 already holds, so it is refused with "Number already picked" and lstN2 goes back to "-", as the pick test already shows. Next it picks index 13 on lstN2, giving 14, and compares.

The key is now 49, 14, 1, 2, 3 with stars 11 and 3. Against the draw numbers 7, 14, 21, 38, 49 that is two numbers (14 and 49), and against stars 2 and 11 it is one star (11). Under the present loop the toast count is 1 before the click, so compareWith returns at once and lblNumerosCertos reads "" instead of "Numbers matched: 2". Under the new loop the baseline is 1, so it waits until the label is filled. Then "Numbers matched: 2" and "Stars matched: 1" hold. I pick 14 rather than re-picking 38 on lstN2. That avoids depending on whether a refusal forgets the picker's previous number, which the existing tests do not establish.

The header comment says compareWith idles until the screen has reacted. I am refining it to say "reacted to the click", which matches the baseline logic. The comment inside compareWith that says "any toast was shown" is now false, so I am rewording it to "a new toast was shown". No assertion anywhere is dropped or loosened. The unreachable-service and no-draw tests keep their behaviour, since their baseline is 0.

@@ -4,7 +4,7 @@
  * resulting labels, toasts, dialogs and started activities. Each test gets a fresh screen from the
  * field initializer. A test that needs a server starts its own, which is stopped afterwards.
  * Answers arrive off the test thread, so compareWith polls and idles the main looper until the
- * screen has reacted.
+ * screen has reacted to the click, ignoring toasts shown before it.
  */
 package com.calsanix.mdsl_developer.EuroMilhoes;
 
@@ -49,11 +49,22 @@
 
   void compareWith(String url) throws InterruptedException {
     ((Web) component(screen, "Web1")).Url(url);
+    // Toasts shown before the click, such as a refused pick, must not end the wait.
+    int toastsBefore = ShadowToast.shownToastCount();
     click(screen, "BtnCompare");
     // Waits at most 500 rounds of 10 ms, about five seconds, stopping once the numbers label has
-    // text or any toast was shown. Each round idles the main looper so the response handler can
+    // text or a new toast was shown. Each round idles the main looper so the response handler can
     // run there.
-    for (int i = 0; i < 500 && text(screen, "lblNumerosCertos").isEmpty() && ShadowToast.shownToastCount() == 0; i++) {
+    for (int i = 0; i < 500 && text(screen, "lblNumerosCertos").isEmpty() && ShadowToast.shownToastCount() == toastsBefore; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  // Idles the main looper for the given number of rounds of 10 ms whatever happens, so an answer
+  // that should never come has time to show up.
+  void settle(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -110,14 +121,34 @@
   }
 
   @Test
+  public void aRefusedPickBeforeCompareStillWaitsForTheDraw() throws Exception {
+    Path draws = Files.createTempFile("draws", ".txt");
+    Files.writeString(draws, "2026-12-11,7,14,21,38,49,2,11\n");
+    server = DrawServer.start(draws, 0);
+    pickKey(48, 37, 0, 1, 2, 10, 2);
+    // Picking 49 again on lstN2 is refused with a toast, and 14 is picked there instead. The key
+    // 49, 14, 1, 2, 3 with stars 11, 3 matches two numbers (14 and 49) and one star (11).
+    pick(screen, "lstN2", 48);
+    assertEquals("Number already picked", ShadowToast.getTextOfLatestToast());
+    pick(screen, "lstN2", 13);
+    compareWith("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    assertEquals("Numbers matched: 2", text(screen, "lblNumerosCertos"));
+    assertEquals("Stars matched: 1", text(screen, "lblEstrelasCertas"));
+  }
+
+  @Test
   public void compareWithAPickMissingAsksNothing() throws Exception {
     pick(screen, "lstN1", 0);
     // Nothing is expected to answer on loopback port 9. Here, though, the check of the picks must
     // stop the click before any request is made.
     compareWith("http://127.0.0.1:9/");
     assertEquals("Pick five numbers and two stars", ShadowToast.getTextOfLatestToast());
+    // The toast comes at once, so keep idling for about a second: a request to port 9 would fail
+    // well within that and show a second toast.
+    settle(100);
     // Exactly one toast shows that the comparison was never attempted.
     assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("", text(screen, "lblNumerosCertos"));
   }
 
   @Test
